When an order has been arranged but the customer's booking is not yet confirmed (status "1"), the detail page shows a remark with the manager's name and phone number. The number is plain text, so a customer who wants to call has to memorise it or type it by hand. Please let the customer tap the phone number inside that remark to start a call, and make it look tappable. The wording of the remark should stay as it is, and when no manager phone is supplied the remark should simply appear as it does today.

In the "1" case of refreshOrderStatus, the manager's name and phone are read from the bean, each falling back to an empty string, and both are put into maintain_scheduled_order_remark. The resulting String goes straight into tvFinishDuration. A String carries no click behaviour, so the number is on screen but nothing happens when it is tapped. This is the status in which a specific person's number is offered to the customer, so calling that person is the obvious next step and the page should support it.

The smallest solution would be a click listener on tvFinishDuration. I decide against it because that label is shared: some other cases, such as the cancelled one, write their own remarks into it. A listener would outlive the text it was meant for, so after a reload to another status a tap on an unrelated remark would still dial the manager, unless every refresh remembered to clear it. It would also make the whole sentence tappable, with nothing to show which part matters.

A ClickableSpan over the digits avoids both problems. The span is part of the text, so when another case replaces the remark, the link goes with it. If a case leaves the remark alone, the number is still displayed and the link still matches what the customer reads. The default span drawing also gives the number the usual link look, so I need no new colour or string resource. The label needs LinkMovementMethod for the span to receive taps; leaving that method in place under a later plain remark is harmless, as there is then no link to hit.

The span needs the position of the number in the finished sentence. I don't want to assume anything about the wording of the resource, so I build the remark exactly as now and search for the phone inside it. I take the last occurrence because the name is passed as the first argument and probably comes first in the sentence; a name that happens to contain the same digits then doesn't attract the link. If the phone isn't found at all, the plain remark is shown.

Suppose the formatted remark is "Li 5550100", from the name "Li" and the phone "5550100". Today the label gets that String and a tap does nothing. With the link, the search returns 3, the span covers positions 3 up to but not including 10, and a tap there passes "5550100" to mPresenter.dialNumber, while a tap on "Li" still does nothing. The characters shown are the same in both situations; only the look of the number differs.

The missing phone needs explicit care. The case turns a null or empty phone into "", and searching a string for "" succeeds, returning the length of the string, so a naive version would attach a zero-length span at the end. I therefore treat an empty phone as not found before searching, and the label receives the same String it receives now. A missing name has no such effect, because only the phone is searched for.

For dialling I go through the presenter rather than starting an intent here. Its dialNumber method probably already serves the dealer hotline, so both numbers should behave alike, but it is worth checking that it does nothing specific to the dealer. Nothing changes in how the screen is constructed: the Dagger component still injects this activity through the same inject method. The overview comment at the top describes the click targets and the comment on the "1" case describes this remark, so they should mention the link.

A test should pin down that a bean with status "1" and a phone yields exactly one ClickableSpan whose range covers the phone, and that clicking it calls dialNumber with that value. It should also check that an empty phone yields the same text with no span, and that refreshing from "1" to "4" leaves no link in the label. One more useful case is a name containing the phone's digits, which should still link the later occurrence.

@@ -4,7 +4,8 @@
  * order id. The presenter answers through loadDetailListSucess or loadDetailListFail. On success
  * the bean is kept in mData, initView fills the labels and the service list, and
  * refreshOrderStatus chooses the bottom bar's texts and click targets from the order status and
- * the attached pickup or delivery order. Cancel reasons are fetched once into a reused dialog, and
+ * the attached pickup or delivery order; for status "1" the manager's phone in the remark is also
+ * a link that dials it. Cancel reasons are fetched once into a reused dialog, and
  * EventBus messages or the retry view reload the same order.
  */
 package com.obnonex.appointmaintain.activity;
@@ -16,7 +17,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -538,6 +543,31 @@
     }
 
     /**
+     * Shows the remark of an arranged order, with the manager's phone number as a link that dials
+     * it. The link is part of the text, so a status that writes another remark removes it as well.
+     */
+    private void showManagerRemark(String managerName, final String managerPhone) {
+        String remark = StringUtils.getString(R.string.maintain_scheduled_order_remark, managerName, managerPhone);
+        // An empty phone would be "found" at the end of the remark, so it is ruled out first. The
+        // last match is used because the name may contain the same digits.
+        int start = TextUtils.isEmpty(managerPhone) ? -1 : remark.lastIndexOf(managerPhone);
+        if (start < 0) {
+            tvFinishDuration.setText(remark);
+            return;
+        }
+        SpannableString linkedRemark = new SpannableString(remark);
+        linkedRemark.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mPresenter.dialNumber(managerPhone);
+            }
+        }, start, start + managerPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the label would draw the link but never pass taps to it.
+        tvFinishDuration.setMovementMethod(LinkMovementMethod.getInstance());
+        tvFinishDuration.setText(linkedRemark);
+    }
+
+    /**
      * 刷新按照状态显示
      */
     private void refreshOrderStatus(final MaintainDetailResponBean.DataBean bean) {
@@ -586,12 +616,13 @@
                 showGetCarAndDetail(bean);
                 break;
             // Status "1" shows the manager's name and phone, using empty strings when either is
-            // missing; the cancel button's text and visibility are left unchanged here.
+            // missing, and a tap on the phone dials it; the cancel button's text and visibility
+            // are left unchanged here.
             case "1"://自动指定但未自主预约成功确认
                 String managerName = TextUtils.isEmpty(bean.getManagerName()) ? "" : bean.getManagerName();
                 String managerPhone = TextUtils.isEmpty(bean.getManagerPhone()) ? "" : bean.getManagerPhone();
                 tvOrderStatus.setText(R.string.maintain_order_arrangemented);
-                tvFinishDuration.setText(StringUtils.getString(R.string.maintain_scheduled_order_remark, managerName, managerPhone));
+                showManagerRemark(managerName, managerPhone);
                 llCancelFetchView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(llCancelFetchView, View.VISIBLE);
                 tvEvaluat.setVisibility(View.GONE);
